The analytics from the recommended-books dialog over-count. A click is reported even when the tap does nothing, either because the item is not a book or because its action is not supported. Tapping "add" several times on one book reports several additions. The impression is sent again whenever the view is recreated, and a second quick tap on a book can launch the reader twice and log it twice. Each event should count once for what really happened, and the reader should open at most once per showing. Repeated "add" taps must still send the request, so a failed attempt can be retried.

The item listener in DialogType6 decides what a tap does and also reports it, but these two jobs are not connected. The `when (action)` block handles codes 1 and 12, and each branch acts only if `model is Book`. After that block, `Analytics.trackClick` runs unconditionally. The comment above that call says so openly: it runs whatever the action was and whether or not the model was a Book. The click figure for an action therefore includes taps that had no effect at all.

Two inputs make this concrete. With action 1 and a model that is not a Book, the present code launches nothing and dismisses nothing, yet it sends one `trackClick`. With action 7 and a real Book, neither branch matches, and one `trackClick` is still sent. Under the new code the first case returns at the cast to Book, and the second gets false from the `else` arm of the `when`, so neither reports anything. A supported action on a Book still sends its click event.

The second source of over-counting is the add branch. Every tap with action 12 calls `viewModel.addToLibrary` and then immediately sends both `AnalyticsHolder.trackAddToLibrary` and `Analytics.trackAddToLibrary`. The result arrives later through `addToLibrarySignal`, so the user can easily tap again before anything on screen changes. Three taps on the book with id 42 give three requests and three pairs of add events, although at most one book can have been added.

For that case I keep a set of the book ids whose addition has already been reported. `HashSet.add` returns true only the first time an id goes in, so the check and the bookkeeping are a single expression. With the same three taps on book 42, the new code makes three requests, sends one pair of add events and sends three click events. The click events stay at three because the user did tap a working control three times.

I considered ignoring the later add taps altogether, which would also stop the repeated requests. The trouble is that an attempt can fail, for example when the library is full, and I would then need a reliable point at which to accept taps again. I cannot assume that every kind of failure produces a signal, so a swallowed tap could leave the button dead for as long as the dialog is open. Sending the request every time keeps today's retry behaviour, and only the reporting is deduplicated.

This does not make the add event proof of a successful addition. It is still sent when the request is made, so a request that fails because the library is full is still counted once. Moving the event to the moment of success would need a success value that identifies the book, and I would have to check what the view model really emits before relying on that. The smaller correction is useful without it.

The third problem is the open branch. It logs `event_dialog_click`, starts the reader, and calls `dismiss()`. The fragment's removal goes through a transaction that completes a little later, and a click on another item may already be queued when the first one is handled. If books 42 and 43 are pressed almost together, both clicks can run the whole branch, which gives two launches and two logged events. If the second click arrives after the fragment is detached, `requireContext()` throws instead.

A boolean named `readerOpened` closes that gap. `openBook` returns false straight away if the flag is set, and otherwise sets it before doing anything else. For the pair 42 and 43, the first click logs, launches and dismisses, while the second returns false before it reaches `requireContext()`. Because `openBook` returned false, the listener does not send a click event for it either. The order inside the successful path stays as it is now: the log call, then the launch, then the dismissal, then `trackClick`.

The flag belongs to one showing of the view, so `onViewCreated` resets it. If the flag stayed set for the life of the instance, a dialog whose view is created again would refuse to open any book, which is worse than the double launch. Resetting it at the top of `onViewCreated` is early enough, because no click can reach the new list before the adapter is attached a few lines further down.

The impression has a similar fault with a different lifetime. `onViewCreated` calls `Analytics.reportShow` each time, so a view that is destroyed and rebuilt on the same fragment instance reports the same action twice. Here the flag has to outlive the view, so `showReported` is a plain field that `onViewCreated` does not reset. I know that ActionDialogDelegateFragment constructs a fresh `DialogType6()` for this dialog type, so a dialog built that way starts with the flag unset and reports its first impression as it does today.

`bindData` is the natural place to start the impression and add bookkeeping over, because it defines which action the events describe. It now clears `showReported` and `reportedAddIds` before it stores the new `ActionDetail`. In the usual order, where data is bound once before the view exists, both are already empty and the reset has no effect. If an instance is bound to a second action and its view is then created again, that action gets its own impression and its own add events. I leave the appending of ids to `bookIds` alone, since it has nothing to do with reporting.

For the structure, I move the two branches into `openBook` and `addBook`, and each returns whether it did something. The listener can then state the rule in one place: cast to Book, dispatch on the action, report the click if the result is true. Putting a `trackClick` call inside each branch would also work, but it would repeat the same five arguments and let the next action code forget them. The bare codes 1 and 12 become private constants, because the comments that explained them would otherwise have to move into the dispatch.

Nothing in the public surface changes. `bindData`, `setPage` and `setCancelCallback` keep their signatures, and the new members are private, so the cast to DialogType6 in ClickDispatcher is unaffected. The event names and arguments also stay the same, including the "popup" source page and the "0" passed to `trackAddToLibrary`. What anyone reading the analytics will notice is lower counts for clicks, additions and impressions, and that drop is the intended correction.

A test should pin down each rule separately. A model that is not a Book and an unknown action code should each produce no click event. Three add taps on one id should produce three requests and a single pair of add events, while a tap on a different id should produce its own pair. Two open clicks in a row should start the reader once, and an open after the view is recreated should work again. Recreating the view should leave the impression count at one until `bindData` is called with another action.

@@ -6,7 +6,8 @@
  * reader or adds the book to the library. The view model's streams are observed on the main thread
  * and drive the library-full toast and the shelf ids passed to the controller. Subscriptions live
  * in disposables from onViewCreated until onDestroyView, and every dismissal runs the callback
- * given to setCancelCallback.
+ * given to setCancelCallback. Analytics events count what really happened: a click is reported only
+ * when the tap did something, an addition once per book, and the impression once per bound action.
  */
 package app.framework.common.view.actiondialog
 
@@ -74,40 +75,21 @@
           transition: String?,
           sensorData: ItemSensorData?
         ) {
-          // Action codes other than 1 and 12 do nothing here but still reach trackClick below.
-          when (action) {
-            // open the tapped book in the reader
-            1 -> {
-              if (model is Book) {
-                AnalyticsHolder.mFbLogger.logEvent(
-                  "event_dialog_click",
-                  bundleOf(
-                    "position" to page,
-                    "event_id" to mActionDetail.id.toString()
-                  )
-                )
-                ReaderActivity.IntentLauncher.start(requireContext(), model.id, sourcePage = "popup")
-                // Closing after the launch also runs dismissCallback through onDismiss.
-                dismiss()
-              }
-            }
-            // add the tapped book to the library
-            12 -> {
-              if (model is Book) {
-                // The result comes back through addToLibrarySignal, which onViewCreated observes.
-                viewModel.addToLibrary(model.id)
-                AnalyticsHolder.trackAddToLibrary(model.id.toString())
-                Analytics.trackAddToLibrary(model.id.toString(), model.status.toString(), true, "0")
-              }
-            }
+          // Every supported action works on a book, so any other model is ignored.
+          val book = model as? Book ?: return
+          val handled = when (action) {
+            ACTION_OPEN_BOOK -> openBook(book)
+            ACTION_ADD_TO_LIBRARY -> addBook(book)
+            else -> false
           }
 
-          // Runs after every click, whatever the action was and whether or not the model was a
-          // Book.
-          Analytics.trackClick(
-            mActionDetail.id.toString(), "1", mActionDetail.type,
-            mActionDetail.title, mActionDetail.subtitle
-          )
+          // A tap that did nothing is not a click on the action.
+          if (handled) {
+            Analytics.trackClick(
+              mActionDetail.id.toString(), "1", mActionDetail.type,
+              mActionDetail.title, mActionDetail.subtitle
+            )
+          }
         }
       })
     }
@@ -115,6 +97,23 @@
 
   private lateinit var mBinding: RecommendBookListBinding
   private var bookIds = ArrayList<Int>()
+
+  /**
+   * True once a book has been opened from the current view. The dialog is closing from then on, so
+   * a further click that was already queued must not open a second reader.
+   */
+  private var readerOpened = false
+
+  /**
+   * True once the impression of the bound action has been reported. It outlives the view, so
+   * recreating the view does not report the same impression again.
+   */
+  private var showReported = false
+
+  /**
+   * Ids of the books whose addition has already been reported for the bound action.
+   */
+  private val reportedAddIds = HashSet<Int>()
 
   /**
    * Cleared rather than disposed in onDestroyView, so it can accept new subscriptions if the view
@@ -202,21 +201,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view is a new showing, from which a book may be opened again.
+    readerOpened = false
     mBinding.recommendBookList.apply {
       layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
       adapter = controller.adapter
     }
     mBinding.recommendBookList.addItemDecoration(ItemSpacingDecoration())
     GravitySnapHelper(Gravity.CENTER, true).attachToRecyclerView(mBinding.recommendBookList)
-    // Both this call and reportShow read mActionDetail, so bindData must already have run.
+    // Both this call and reportShowOnce read mActionDetail, so bindData must already have run.
     controller.setData(mActionDetail)
-    Analytics.reportShow(
-      mActionDetail.id.toString(),
-      "1",
-      mActionDetail.type,
-      mActionDetail.title,
-      mActionDetail.subtitle
-    )
+    reportShowOnce()
 
     mBinding.closeButton.setOnClickListener(
       ClickDispatcher(
@@ -257,9 +252,12 @@
 
   /**
    * Must run before the view is created. Ids are appended, so a second call keeps the earlier ids
-   * as well.
+   * as well. The record of reported events starts over, because later events describe the newly
+   * bound action.
    */
   override fun bindData(actionDetail: ActionDetail) {
+    showReported = false
+    reportedAddIds.clear()
     this.mActionDetail = actionDetail
     actionDetail.books.forEach {
       bookIds.add(it.id)
@@ -279,4 +277,61 @@
   override fun setCancelCallback(callback: () -> Unit) {
     this.dismissCallback = callback
   }
+
+  /**
+   * Opens the book in the reader and closes the dialog. Returns false, without logging or
+   * launching anything, if a book was already opened from this view.
+   */
+  private fun openBook(book: Book): Boolean {
+    if (readerOpened) return false
+    readerOpened = true
+
+    AnalyticsHolder.mFbLogger.logEvent(
+      "event_dialog_click",
+      bundleOf(
+        "position" to page,
+        "event_id" to mActionDetail.id.toString()
+      )
+    )
+    ReaderActivity.IntentLauncher.start(requireContext(), book.id, sourcePage = "popup")
+    // Closing after the launch also runs dismissCallback through onDismiss.
+    dismiss()
+    return true
+  }
+
+  /**
+   * Requests that the book be added to the library. Every tap sends the request, so that a failed
+   * attempt can be retried, but the addition is reported only once per book. Always returns true.
+   */
+  private fun addBook(book: Book): Boolean {
+    // The result comes back through addToLibrarySignal, which onViewCreated observes.
+    viewModel.addToLibrary(book.id)
+    if (reportedAddIds.add(book.id)) {
+      AnalyticsHolder.trackAddToLibrary(book.id.toString())
+      Analytics.trackAddToLibrary(book.id.toString(), book.status.toString(), true, "0")
+    }
+    return true
+  }
+
+  /**
+   * Reports the impression of the bound action, unless an earlier view already did so.
+   */
+  private fun reportShowOnce() {
+    if (showReported) return
+    showReported = true
+
+    Analytics.reportShow(
+      mActionDetail.id.toString(),
+      "1",
+      mActionDetail.type,
+      mActionDetail.title,
+      mActionDetail.subtitle
+    )
+  }
+
+  private companion object {
+    // Action codes that the controller passes to the item listener.
+    const val ACTION_OPEN_BOOK = 1
+    const val ACTION_ADD_TO_LIBRARY = 12
+  }
 }
